The countdown in the group-buy dialog does needless work and can show the wrong digits. It keeps waking every second when the group has no end time, after the deadline has passed, and while the dialog is stopped in the background. It can jump over a second, and when new group data is bound, the old digits stay until the next tick.

The countdown should run only while the dialog is started and time remains, step through every second, and match newly bound data at once. The digit format, 00:00:00 after expiry, and the hidden timer without an end time must stay.

The countdown is driven by a `Handler.Callback` that calls `refreshCountdown` and then always sends itself another message 1000 ms later. Nothing in that callback looks at whether another tick is useful. The only thing that ends the loop is `removeMessages` in `onDestroyView`.

So the loop runs in three situations where it achieves nothing. With a null `endTime`, `refreshCountdown` hides the timer and returns, yet the callback posts again. With an expired deadline it writes "00" into three views every second, although those digits can no longer change. When the dialog is stopped but its view still exists, for example behind another screen, it keeps drawing digits that nobody sees.

The fixed 1000 ms delay also causes a visible fault. The delay starts after the redraw, so each tick comes slightly more than a second after the previous one, while the number of seconds is truncated from the wall clock. Take 7507003 ms left, and assume 4 ms of overhead per tick. The present code shows 7507 seconds as 02:05:07. The next tick sees 7505999 ms, which truncates to 7505, so the display goes straight to 02:05:05 and 02:05:06 never appears.

The check that should avoid redundant text updates does not work either. `hours`, `minutes` and `seconds` are `Double` fields, and the code compares the view's text with `hours.toString()`. For two hours that compares "02" with "2.0", which always differs, so all three views get their text set on every tick. Since the parts are whole numbers anyway, I see no reason to keep them as `Double`, or as fields at all.

The last problem is split ownership. `updateButtons` decides whether the timer is visible, and so does `refreshCountdown`, but only the latter writes digits. The host fragment keeps this dialog in a field and calls `bindData` on it when it has a new model. At that moment the timer can become visible, or stay visible, with digits computed from the earlier end time, and they remain there until the next tick.

I want `refreshCountdown` to own everything about the timer: visibility, digits, and whether another tick is due. `bindData` then calls it directly after the other texts are set, and the visibility line in `updateButtons` goes away. The digits and the rest of the dialog then always come from the same model.

Calling it from two sides means that two chains of ticks could run in parallel. To prevent that, `refreshCountdown` first removes any pending `countdownTick` and then posts at most one new one. A `bindData` call in the middle of a second simply replaces the pending tick.

The next tick should arrive when the displayed second changes, not after a fixed interval. Because seconds are truncated, the display changes one millisecond after the time left passes a whole second, so the delay is `millisLeft % 1000 + 1`. For 7507003 ms that is 4 ms, and the following tick sees about 7506999 ms and shows 02:05:06. For 7507250 ms the delay is 251 ms. A tick that arrives late does not push later ones back, because each delay is computed afresh from the clock.

I considered keeping the 1000 ms loop and only adding a stop condition. That would end the pointless wakeups but leave the skipped seconds. `CountDownTimer` is another candidate, but it takes a fixed duration when it is created, so every new model and every return to the foreground would need a new instance. A recalculation from `endTime` on each tick, which the present code already does, handles both without extra state.

For the running condition I use `onStart` and `onStop`. `onStart` sets `countdownAllowed` and refreshes, so a dialog that comes back after ten minutes shows the right time straight away. `onStop` clears the flag and removes the pending tick. Since a fragment is stopped before its view is destroyed, the `onDestroyView` override has nothing left to do and can go. The initial message sent from `initViews` becomes unnecessary for the same reason.

The flag matters for one case in particular. The host may call `bindData` on a dialog that has already been dismissed but is still held in its field. Today that cannot restart the loop, because only `initViews` starts it. Once `bindData` refreshes the countdown, it could, and a detached view would be updated every second. With `countdownAllowed` false, the call draws once and posts nothing.

Expiry needs an exact boundary. The present code shows 00:00:00 both for a negative number of seconds and for zero, and zero already covers anything under 1000 ms. I clamp the time left at zero and treat a total of zero seconds as over, so 500 ms left and a deadline in the past both show 00:00:00 and end the ticking. If a later model carries a new end time, `bindData` starts it again. If the user changes the device clock outside the app, the dialog is probably stopped meanwhile, and `onStart` recalculates.

The arithmetic moves into a small nested class, `TimeLeft`, which takes milliseconds and exposes the parts, `isOver` and `millisToNextChange`. It has no view or clock dependency and is `internal`, so a plain unit test in the same module can reach it. I also bind the handler to the main looper explicitly. The present constructor takes the looper of whichever thread creates the fragment, while every tick changes views.

Tests should pin `TimeLeft` first. 7507250 ms gives 2, 5 and 7 with a delay of 251. 1000 ms gives one second, is not over, and has a delay of 1. 999 ms, 0 and -5000 ms all give zeros and are over. On the dialog itself, it is worth checking that `bindData` with a different end time changes the digits without waiting, that a null end time hides the timer, and that binding after dismissal leaves no tick pending.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored group-buy dialog over a scheme detail screen. The companion `show`
  * builds it only when the host fragment has an activity and a model, and the private constructor
  * stores both and displays the dialog at once. When the view is created, key and click handlers
- * are wired, a one-second handler loop starts the countdown, and `bindData` fills texts, buttons
- * and avatars from the model. The countdown, buttons and avatar grid all read `grouponInfo` and
- * `binding`, and `onDestroyView` stops the loop.
+ * are wired and `bindData` fills texts, countdown, buttons and avatars from the model. The
+ * countdown reads `grouponInfo` and draws into `binding`. It ticks only between `onStart` and
+ * `onStop`, and only while the end time of the group still lies ahead.
  */
 package com.netease.lottery.new_scheme.groupon
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.KeyEvent
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.app.AppConfig
@@ -54,12 +56,10 @@
     private var schemeDetailFragment: NewSchemeDetailFragment? = null
     private var grouponInfo: GrouponInfoModel? = null
     /**
-     * The last computed hour, minute and second parts are whole numbers, stored as Double and
-     * turned back to Int for display.
-     */
-    private var hours = 0.0
-    private var minutes = 0.0
-    private var seconds = 0.0
+     * True between `onStart` and `onStop`. `bindData` may also be called on a dialog that has
+     * already been dismissed, and the countdown must not start ticking again there.
+     */
+    private var countdownAllowed = false
     private lateinit var binding: LayoutGrouponPopwindowBinding
     /**
      * Reads the host's activity on first access only; later reads return that cached value even if
@@ -86,30 +86,13 @@
     }
 
     /**
-     * Message code used both to post the countdown ticks and to cancel them in `onDestroyView`.
-     */
-    private val refreshWhat = 1
-
-    // 每秒刷新一次倒计时
-    private val callbackLazy = lazy {
-        // Each tick redraws the countdown and then posts the next tick one second later, so the
-        // loop runs until its messages are removed.
-        Handler.Callback {
-            refreshCountdown()
-            handler.sendMessageDelayed(handler.obtainMessage(refreshWhat), 1000L)
-        }
-    }
-
-    private fun getHandlerCallback(): Handler.Callback {
-        return callbackLazy.value
-    }
-
-    /**
-     * The callback refers to `handler` only when it runs, so declaring `handler` after
-     * `callbackLazy` is fine. This constructor binds the Handler to the looper of the thread that
-     * creates the fragment.
-     */
-    private val handler = Handler(getHandlerCallback())
+     * Ticks change views, so they always run on the main thread, whichever thread creates the
+     * fragment.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // 刷新倒计时，是否需要下一次刷新由refreshCountdown决定
+    private val countdownTick = Runnable { refreshCountdown() }
 
     companion object {
 
@@ -178,9 +161,6 @@
                 AppConfig.hostUrl + "html/grouppurchaserules.html",
             )
         }
-        // Queues the first tick instead of running it inline. It is handled after `onViewCreated`
-        // finishes, by which time `bindData` has set `grouponInfo`.
-        handler.sendMessage(handler.obtainMessage(refreshWhat))
     }
 
     private fun setupKeyListener() {
@@ -198,38 +178,35 @@
         binding.root.isFocusableInTouchMode = true
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws the time left and posts the next tick if there is still something to count down. A
+     * tick that is already pending is replaced, so there is never more than one.
+     */
     private fun refreshCountdown() {
-        // Hides the timer while leaving the loop running, so a later model with an end time would
-        // be picked up on the next tick.
-        if (grouponInfo?.endTime == null) {
+        countdownHandler.removeCallbacks(countdownTick)
+        val endTime = grouponInfo?.endTime?.toLong()
+        // 只有当结束时间不为空时，才显示倒计时
+        if (endTime == null) {
             binding.timer.visibility = View.GONE
             return
         }
-        val currentTIme = System.currentTimeMillis()
-        // endTime is read as epoch milliseconds and turned into whole seconds left. Integer
-        // division truncates toward zero, so 500 ms past the end gives 0, not -1.
-        val remaining = grouponInfo?.endTime?.let { (it.toLong() - currentTIme) / 1000 } ?: 0L
-        // An expired deadline shows 00:00:00 instead of negative parts.
-        if (remaining < 0) {
-            binding.hour.text = "00"
-            binding.minute.text = "00"
-            binding.second.text = "00"
-            return
-        }
-        // Example: 7507 seconds left gives hours 7507/3600 = 2, minutes (7507 % 3600)/60 = 307/60
-        // = 5, and seconds 7507 % 60 = 7, displayed as "02", "05", "07".
-        hours = (remaining / (60 * 60)).toDouble()
-        minutes = ((remaining % (60 * 60)) / 60).toDouble()
-        seconds = (remaining % 60).toDouble()
-        if (binding.hour.text != hours.toString()) {
-            binding.hour.text = String.format("%02d", hours.toInt())
-        }
-        if (binding.minute.text != minutes.toString()) {
-            binding.minute.text = String.format("%02d", minutes.toInt())
-        }
-        if (binding.second.text != seconds.toString()) {
-            binding.second.text = String.format("%02d", seconds.toInt())
+        binding.timer.visibility = View.VISIBLE
+        // endTime is read as epoch milliseconds.
+        val timeLeft = TimeLeft(endTime - System.currentTimeMillis())
+        showTimePart(binding.hour, timeLeft.hours)
+        showTimePart(binding.minute, timeLeft.minutes)
+        showTimePart(binding.second, timeLeft.seconds)
+        // Once the digits read 00:00:00 they no longer change, so no further tick is needed.
+        if (countdownAllowed && !timeLeft.isOver) {
+            countdownHandler.postDelayed(countdownTick, timeLeft.millisToNextChange)
+        }
+    }
+
+    private fun showTimePart(view: TextView, value: Long) {
+        val text = String.format("%02d", value)
+        // Most ticks change only the seconds, so unchanged digits are left alone.
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -250,8 +227,6 @@
                 schemeDetailFragment?.shareGroupon(model.chatShare == 0)
             }
         }
-        // 只有当结束时间不为空时，才显示该文本
-        binding.timer.visibility = if (model.endTime != null) View.VISIBLE else View.GONE;
         // 先根据status判断一波
         when (model.status) {
             // Statuses 1 and 2 use the second "view all" link, while every other handled status
@@ -385,8 +360,10 @@
         // Strike-through is added to the existing flag set.
         binding.buyOriginalPrice.paint.flags =
             binding.buyOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Runs after the texts are set. It decides the visibility of the timer, the buttons and
-        // the links, and then refreshes the avatar grid.
+        // Draws the countdown for the new end time at once, so the digits never lag behind the
+        // other texts. This also decides whether the timer is visible.
+        refreshCountdown()
+        // Decides the visibility of the buttons and the links. The avatar grid is filled last.
         updateButtons(model)
         fillAvatars(model)
     }
@@ -416,8 +393,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the listeners and the first tick are set up before `bindData`, which
-        // needs `binding` to be inflated already.
+        // Order matters: the listeners and the avatar grid are set up before `bindData`, which
+        // needs `binding` to be inflated already. The countdown starts ticking in `onStart`.
         setupKeyListener()
         initViews()
         grouponInfo?.let {
@@ -425,11 +402,39 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Removes pending ticks so the self-reposting callback stops touching `binding` after the
-        // view is gone.
-        handler.removeMessages(refreshWhat)
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // Recalculates from the clock, so time spent in the background is accounted for.
+        countdownAllowed = true
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // Always runs before the view is destroyed, so no tick outlives the view.
+        countdownAllowed = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * The time left until a deadline, split into the parts the timer shows. A deadline in the past
+     * counts as zero, and seconds are truncated, so 500 ms left already reads 00:00:00.
+     */
+    internal class TimeLeft(millis: Long) {
+        private val millisLeft = millis.coerceAtLeast(0L)
+        private val totalSeconds = millisLeft / 1000
+
+        // Example: 7507 seconds left give 2 hours, 5 minutes and 7 seconds.
+        val hours = totalSeconds / (60 * 60)
+        val minutes = (totalSeconds % (60 * 60)) / 60
+        val seconds = totalSeconds % 60
+        val isOver = totalSeconds == 0L
+
+        /**
+         * The shown second changes one millisecond after the time left passes a whole second.
+         * Waiting exactly that long keeps late ticks from adding up and skipping a second.
+         */
+        val millisToNextChange = millisLeft % 1000 + 1
     }
 
 
